For the 高考 ("1") and 中考 ("2") categories, the common-queries menu greys out and disables the first (space) item, because that query does not exist for those exams. The block is only visual, though: the click handler itself never checks the category. Any click that does not come from a touch, such as `performClick()` or `callOnClick()` from code or a test, still opens the login screen with item code "0" for a category that has no such query. The space item must never open the login screen for categories "1" and "2", whatever the origin of the click. The other items and categories should behave as they do today.

Today `findView` reads the "type" extra and runs an if/else chain that sets the title. In the "2" branch and again in the "1" branch it also makes `linearlayout_space` unfocusable and disabled, and gives it the `list_item_top_bg_progress` background. Those three calls appear twice, word for word. The comment there says touches no longer reach `onClick`, so the item "never opens LoginActivity". That is true for touch input, because a disabled view does not turn a tap into a click.

The claim is wider than the code, though. `addListener` still registers `this` as the click listener on `linearlayout_space`. View's `performClick()` calls the registered listener without looking at the enabled state, and so does `callOnClick()`. In `onClick` the `search_type_liearlayout_space` case builds an Intent to `LoginActivity` with "item" set to `type` and "type" set to "0", and starts it unconditionally. The rule "this category has no space query" lives only in the view's enabled flag. Nothing on the path that actually launches the query enforces it.

Take `exam = "1"`, built the way the Robolectric screen test builds the activity. Today the title becomes 高考常用查询 and the space item is disabled. A `performClick()` on it still starts `LoginActivity` with item "1" and type "0", a combination the rest of the app probably never expects. With the fix, the same click reaches `onClick`, sees that category "1" has no space item, and breaks out of the switch. No activity starts. For `exam = "3"` nothing changes in either version: the title is 自考常用查询, the item stays enabled, and a click starts `LoginActivity` with item "3" and type "0".

I want one predicate that says whether the current category has the space item. Both the view setup and the click handler should consult it. I add a small private method, `hasSpaceItem()`, that returns false when `type` is "1" or "2" and true otherwise. Writing it as `!"1".equals(type) && !"2".equals(type)` makes null and empty safe without the repeated `type != null && !"".equals(type)` prefix. Null, empty and unknown values all count as having the item, which matches today's behaviour: those inputs hit no branch and leave everything enabled.

In `findView` the title chain goes back to doing only titles. The duplicated disabling calls move into one block after the chain, guarded by `!hasSpaceItem()`. The calls and their order are the same, so the item looks and behaves exactly as before for touch input. The old comment about touches moves with that block. I correct it so it no longer claims the item "never opens LoginActivity" on the strength of the disabled flag alone. It now says that `onClick` checks the predicate as well.

In `onClick` the space case starts with the same check and breaks early when the category lacks the item. I considered the alternative the code itself suggests: skip `setOnClickListener` for the space item in `addListener` when it is unavailable. That would make `performClick()` quietly return false. But it splits the rule across a third method, and it changes whether the disabled view is clickable. A clickable disabled view still swallows touches, which is the current behaviour and worth keeping. Guarding in the handler keeps the launch path itself honest and leaves the listener wiring alone.

The score and result cases stay untouched. Every category still forwards "item" and the codes "1" and "2". The back button still only finishes. Key events on a disabled view are already swallowed by the framework, so the new guard matters mainly for programmatic clicks, and probably for accessibility-triggered clicks too.

A test should build the activity with "type" "1" and then with "2". It should call `performClick()` on `search_type_liearlayout_space` and assert that no next started activity exists. It should also check that the item is still disabled and not focusable. For "3", "4", "5" and null, the same click should start `LoginActivity` with "item" equal to the category and "type" equal to "0". The score and result items should keep giving "1" and "2" for every category, including "1" and "2".

@@ -42,6 +42,14 @@
 		linearlayout_space.setOnClickListener(this);
 	}
 
+	/**
+	 * The space query does not exist for 高考 ("1") and 中考 ("2"); every other
+	 * category, including a missing or empty one, has it.
+	 */
+	private boolean hasSpaceItem() {
+		return !"1".equals(type) && !"2".equals(type);
+	}
+
 	private void findView() {
 		btn_back = (ImageButton) findViewById(R.id.search_type_btn_back);
 		linearlayout_space = (LinearLayout) findViewById(R.id.search_type_liearlayout_space);
@@ -54,25 +62,25 @@
 
 		if (type != null && !"".equals(type) && type.equals("2")) {
 			title.setText("中考常用查询");
-			// For "2" and "1" the space item is made unfocusable, disabled and given another
-			// background, so touches on it no longer reach onClick and it never opens
-			// LoginActivity.
-			linearlayout_space.setFocusable(false);
-			linearlayout_space.setEnabled(false);
-			linearlayout_space
-					.setBackgroundResource(R.drawable.list_item_top_bg_progress);
 		} else if (type != null && !"".equals(type) && type.equals("1")) {
 			title.setText("高考常用查询");
-			linearlayout_space.setFocusable(false);
-			linearlayout_space.setEnabled(false);
-			linearlayout_space
-					.setBackgroundResource(R.drawable.list_item_top_bg_progress);
 		} else if (type != null && !"".equals(type) && type.equals("3")) {
 			title.setText("自考常用查询");
 		} else if (type != null && !"".equals(type) && type.equals("5")) {
 			title.setText("成考常用查询");
 		} else if (type != null && !"".equals(type) && type.equals("4")) {
 			title.setText("研究生考试常用查询");
+		}
+
+		// For "2" and "1" the space item is made unfocusable, disabled and given another
+		// background, so touches on it no longer reach onClick. A disabled view can still be
+		// clicked from code, so onClick checks hasSpaceItem() itself before opening
+		// LoginActivity.
+		if (!hasSpaceItem()) {
+			linearlayout_space.setFocusable(false);
+			linearlayout_space.setEnabled(false);
+			linearlayout_space
+					.setBackgroundResource(R.drawable.list_item_top_bg_progress);
 		}
 	}
 
@@ -85,6 +93,11 @@
 			finish();
 			break;
 		case R.id.search_type_liearlayout_space:
+			// performClick() and callOnClick() ignore the disabled state, so a category
+			// without the space query must be rejected here as well.
+			if (!hasSpaceItem()) {
+				break;
+			}
 			Intent intent_space = new Intent(SearchTypeActivity.this,
 					LoginActivity.class);
 			// The category from this screen's own "type" extra is forwarded under "item", while
